The debug console does not keep its log reliably. When the activity is recreated, for example on rotation, everything received so far disappears. When the log gets long, trimming can cut the oldest remaining line in half, so it no longer shows its timestamp or device address. A long press meant to clear the console also counts as a tap, which leaves a stray blank line.

The log should survive recreation, lose only whole lines when trimmed, and be truly empty after a long press. Blank lines added by tapping should respect the same size limit. Otherwise the displayed format must stay as it is.

The three symptoms share one cause: the only copy of the log is the text inside the mTvConsole widget. Logging reads that text back, glues a new piece on the end and sets it again. A tap does the same with String.format. Nothing in the fragment knows where one logged line stops and the next begins, and nothing outlives the view.

Recreation is the most costly of the three. onCreateView ends by setting the console to an empty string, and a TextView does not save its text by default. The hosting activity looks the fragment up by TAG before it makes a new one, so the fragment framework can hand back a restored fragment with a saved state bundle. Today no console content goes into that bundle, so the restored screen starts blank.

Trimming works on raw characters. Once the text is longer than 15000 characters, addLineToConsole keeps exactly the last 13000, wherever that cut falls. Suppose the log holds 190 lines of 80 characters each, counting the leading newline, which makes 15200. The present code takes substring(2200), and 2200 divided by 80 is 27.5, so the console now opens in the middle of the 28th line. The half that vanishes is the front, which carries the time and the address, the very parts that make a frame useful.

The long press problem comes from the return value. onLongClick sets the text to an empty string and then returns false, telling the platform that the press was not handled. When the finger lifts, the view still performs its normal click, and the tv_console case appends a newline. A user who clears a console showing "\n14:03:07.125 : abc" therefore ends up with "\n" and not with nothing. The next logged line then appears one row lower than it should.

I want the fragment to own the log as a sequence of entries and to treat the TextView purely as a display. A Deque of strings fits, because entries arrive at the tail and leave from the head. Each entry is either a stamped line or an empty string for a tap. Drawing puts "\n" in front of every entry, which reproduces today's text: a single entry still shows as "\n14:03:07.125 : abc", and a tap after it still ends the text with one more newline.

The code itself suggests smaller fixes. Calling setFreezesText on the console would carry the text across recreation with very little work, and moving the substring start forward to the next newline would avoid most cut lines. Together, though, they leave the log as one flat string. The response is run through a formatting helper before it is logged, and if that helper ever returns text with line breaks, a search for the next newline could still split one frame. Keeping entries whole avoids that question, and the same list serves saving, trimming and clearing.

For recreation, the entries go into the bundle as a string list in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore because it belongs to the fragment instance and not to its view. If the same instance ever has its view rebuilt, the field still holds the entries and onCreateView only has to draw them, with no risk of adding the saved lines twice. The saved list is a fresh copy, so the bundle never shares a live collection with the fragment. A bundle without the key is tolerated and simply yields an empty console.

Bundle size deserves a thought, since saved state has a practical limit. The trim threshold keeps the log to roughly 15000 characters plus the most recent entry, which is a modest amount for a debug screen. I would not want to save an unbounded log this way, which is one more reason for taps to obey the limit too. At present the tap branch never trims, so repeated taps on their own can grow the text without end.

The trim keeps its two numbers and its timing. The size is still checked before the new entry goes in, and still only a size strictly above 15000 triggers it, so a log of exactly 15000 characters is left alone. What changes is the removal: whole entries leave from the head until the size is 13000 or less. In the example above, 28 entries go, because 27 would leave 13040, and 162 entries with 12960 characters remain. The console then opens on a complete line, and the new one follows at the end.

The size has to count the newline drawn before each entry, otherwise the limits would drift away from what the console displays, particularly with many blank entries, which consist of nothing but that newline. Computing the sum from the entries also guarantees that the loop ends: when the last entry is gone the remainder is zero, which is below the target. I considered a running counter, but clearing and restoring would both have to keep it in step, and adding up a short list costs little next to resetting the text.

One extreme case behaves differently. If a single entry were longer than 13000 characters and the total passed the threshold, that entry would be dropped whole, where today its tail would stay. A single frame is probably nowhere near that size, and dropping it follows the rule that no line is ever shown in part. Because the trim happens before the new entry is stored, the line being logged is never the one removed.

For the long press, the handler empties the list, redraws and returns true. The platform then treats the press as handled and does not follow it with a click, so the console text is the empty string. Returning true also lets the platform give its usual haptic feedback for a handled long press, which suits a clear gesture. Ordinary taps are unaffected and still add a blank line. Because the list is cleared along with the display, the old lines cannot come back at the next redraw or after a rotation.

The comments need care as well. The one in onCreateView says the console starts empty, the one in onLongClick says the press is not consumed, and the one above the trim says a cut can fall in the middle of a line. All three stop being true, so each is rewritten to describe the new behaviour. The layout might already ask the console to freeze its text, which is worth checking, but it would do no harm, since the restored text would match what the fragment draws.

Tests should pin down what the user sees. After some lines are logged and the activity is recreated, the console text should equal what it was before, including blank marker lines. A long press should report itself as handled and leave an empty string, also after a later recreation. With a log pushed past 15000 characters, the text should start with a newline followed by a full timestamp, and the newest line should be last. A log of exactly 15000 should lose nothing when the next line arrives.

@@ -30,7 +30,10 @@
 import com.zensavo.gsbleframework.managers.GSBleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +51,19 @@
     public static final String TAG = DebugOptiGrillFragment.class.getSimpleName();
 
     /**
+     * Key of the console lines in the saved instance state.
+     */
+    private static final String STATE_CONSOLE_LINES = "console_lines";
+    /**
+     * Console size, in characters, above which the oldest lines are dropped.
+     */
+    private static final int CONSOLE_TRIM_THRESHOLD = 15000;
+    /**
+     * Largest console size, in characters, that a trim leaves behind.
+     */
+    private static final int CONSOLE_TRIM_TARGET = 13000;
+
+    /**
      * Not null-checked: onResume and every button click use it directly.
      */
     private DebugOptiGrillContract.Presenter mPresenter;
@@ -57,9 +73,31 @@
     private AlertDialog mAlertDialog;
 
     private TextView mTvConsole;
+    /**
+     * Content of the console, oldest line first; an empty string is a blank line added by a tap.
+     * The text view only displays it.
+     */
+    private final Deque<String> mConsoleLines = new ArrayDeque<>();
 
     public static DebugOptiGrillFragment newInstance() {
         return new DebugOptiGrillFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_CONSOLE_LINES);
+            if (savedLines != null) {
+                mConsoleLines.addAll(savedLines);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONSOLE_LINES, new ArrayList<>(mConsoleLines));
     }
 
     @CallSuper
@@ -90,9 +128,9 @@
         // listeners below.
         mTvConsole.setOnLongClickListener(this);
         mTvConsole.setOnClickListener(this);
-        // Starts empty, so every logged line begins with the "\n" separator added in
-        // addLineToConsole.
-        mTvConsole.setText("");
+        // Empty on the first launch; shows the earlier lines again when the view or the activity
+        // has been recreated.
+        showConsoleLines();
 
         return root;
     }
@@ -174,9 +212,11 @@
 
     @Override
     public boolean onLongClick(android.view.View v) {
-        mTvConsole.setText("");
-        // Returns false, so this listener does not consume the long press.
-        return false;
+        mConsoleLines.clear();
+        showConsoleLines();
+        // Consumes the long press, otherwise the release would also count as a tap and add a blank
+        // line to the console that was just cleared.
+        return true;
     }
 
     @Override
@@ -216,7 +256,7 @@
             case R.id.tv_console:
                 // Adds a blank line to the end of the console, which can be used to mark a point
                 // between frames.
-                mTvConsole.setText(String.format("%s\n", mTvConsole.getText().toString()));
+                appendToConsole("");
                 break;
             default:
                 break;
@@ -234,16 +274,49 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE);
         String dateString = dateFormat.format(new Date());
 
-        String text = mTvConsole.getText().toString();
-        // Trims only after the text grows past 15000 characters and then keeps the last 13000. For
-        // example, 15200 characters are cut to substring(2200), so the next trim waits for about
-        // 2000 more characters. The cut can fall in the middle of a line.
-        if (text.length() > 15000) {
-            // Don't display too much lines (else the console will be resource and time consuming)
-            text = text.substring(text.length() - 13000);
-        }
-        // Produces, for example, "\n14:03:07.125 : <log>" after the existing text.
-        mTvConsole.setText(text + "\n" + dateString + " : " + log);
+        // Shown as, for example, "\n14:03:07.125 : <log>" after the existing text.
+        appendToConsole(dateString + " : " + log);
+    }
+
+    /**
+     * Add a line at the end of the console, after dropping the oldest ones if it has grown too big
+     *
+     * @param line Line to add, without its "\n" separator
+     */
+    private void appendToConsole(String line) {
+        int length = getConsoleLength();
+        // Don't display too much lines (else the console will be resource and time consuming).
+        // The gap between the two limits avoids a trim on every new line, and only whole lines are
+        // removed, so the first one left keeps its timestamp and device address.
+        if (length > CONSOLE_TRIM_THRESHOLD) {
+            while (length > CONSOLE_TRIM_TARGET) {
+                length -= mConsoleLines.removeFirst().length() + 1;
+            }
+        }
+        mConsoleLines.addLast(line);
+        showConsoleLines();
+    }
+
+    /**
+     * Number of characters displayed, counting the "\n" in front of each line.
+     */
+    private int getConsoleLength() {
+        int length = 0;
+        for (String line : mConsoleLines) {
+            length += line.length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Display the current lines, each one preceded by a "\n" separator.
+     */
+    private void showConsoleLines() {
+        StringBuilder text = new StringBuilder();
+        for (String line : mConsoleLines) {
+            text.append("\n").append(line);
+        }
+        mTvConsole.setText(text.toString());
     }
 
     /*
